Paying with Alipay means calling a helper that runs the SDK's pay call right where it is invoked. That call blocks until the user leaves the Alipay cashier, so every screen has to start its own background thread first. If one forgets, the main thread freezes while the cashier is open. We want a way to start an Alipay payment that returns immediately and still delivers the result as the usual ALIPAY_RQF_PAY message on the caller's Handler. Existing callers must keep working exactly as they do now.

Today payByAlipay builds a PayTask for the activity, logs the SDK version, and calls alipay.pay(orderInfo, false). It then wraps the returned string in a Message whose what is ALIPAY_RQF_PAY (121) and sends it to the given Handler. Its own comment says the PayTask call runs on the caller's thread and waits for its result string. Nothing in the method moves that work off the calling thread. The only help for threading is the Handler, which carries the result back.

That leaves every caller to solve threading alone. ExternalPayActivity calls payByAlipay(mContext, (String) paySign, alipayHandler) and then handles ALIPAY_RQF_PAY in the handler. If such a call comes from a click listener or onCreate, the main thread sits inside pay() for as long as the cashier is open. The Alipay SDK probably expects pay() to be called off the main thread for exactly that reason. The rest of the manager already hands this kind of work to the background, as payFree does through FreePayAsyncTask. Alipay is the one channel where the manager leaves it to the caller.

I want a second entry point, payByAlipayAsync(activity, orderInfo, handler). It starts a worker thread that simply calls payByAlipay and returns at once. Because it delegates, the message stays identical to the synchronous path. It still carries what = ALIPAY_RQF_PAY, obj is the raw result string, and it goes to the same Handler. No handler code needs to learn anything new. I give the thread a fixed name through a private constant so it is easy to recognise in thread dumps. That constant is internal and no caller depends on it.

I considered making payByAlipay itself asynchronous. That would silently change timing for code that already calls it from its own worker, since that code would get a second thread and an immediate return. I keep the existing method and its signature unchanged and only sharpen its comment to point at the new variant.

I also considered an AsyncTask like FreePayAsyncTask. Its onPostExecute exists to come back to the main thread, but the Handler already does that, so the extra hop buys nothing. AsyncTask's default serial executor would also queue the payment behind any free-pay task still running. A plain Thread from the standard library is the smallest fit.

Take an example. A screen calls payByAlipay from its UI thread with an order string. The UI thread blocks inside alipay.pay until the user returns from the cashier. Only then does it send a Message with what 121 and obj set to the result, and the handler sees it on the next loop. With payByAlipayAsync and the same arguments, the call returns right away and the UI thread keeps drawing. A thread named "PayManager-alipay" blocks in pay() instead, then sends the same Message with what 121 and the same result string. The handler runs it on the Handler's own thread, as before.

A few edge cases stay as they are. The worker holds the Activity reference for as long as the cashier is open, but the synchronous path holds it just as long. An exception thrown by PayTask, or a null Handler, now surfaces on the worker thread rather than at the call site. Left uncaught, it still ends the process as it would on the main thread, so I add no catch that might invent a result string the handler does not expect. The Handler must be bound to the thread meant to process the result, normally the main looper, and I say so in the new method's comment. Besides the new method and constant, I update the ALIPAY_RQF_PAY comment, which names only payByAlipay. I also update the class header, whose description of the Alipay route should mention that PayTask may now run on a worker thread.

A test should call payByAlipayAsync from a looper thread and check that it returns before any message arrives. It should then check that the Handler receives exactly one message with what equal to ALIPAY_RQF_PAY and obj equal to the string the PayTask returned. Separately, it should confirm that payByAlipay still sends its message before returning.

@@ -2,7 +2,8 @@
  * Gathers the app's payment entry points: each static pay method hands an order to one channel,
  * which is the Alipay SDK's PayTask, the WeChat open SDK, card-selection activities, a wallet
  * manager, a background free-pay request, or the payment module's PayActivity. Results come back
- * by different routes: a Handler message for Alipay, activity results for the card screens, and
+ * by different routes: a Handler message for Alipay (the blocking PayTask call runs either on the
+ * caller's thread or on a worker thread started for it), activity results for the card screens, and
  * OnPayFinishCallback for the free, wallet and PayActivity payments. PayType maps configured
  * numeric codes to channels and display names, and the nested callback interfaces carry outcomes
  * back to callers.
@@ -50,11 +51,17 @@
 	public static final String CMD_PAY_PLUGIN = "cmd_pay_plugin";
 
 	/**
-	 * Message.what tag that payByAlipay puts on the result it posts, so the receiving Handler can
-	 * tell that message apart from others.
+	 * Message.what tag that payByAlipay and payByAlipayAsync put on the result they post, so the
+	 * receiving Handler can tell that message apart from others.
 	 */
 	public static final int ALIPAY_RQF_PAY = 121;
 	public static final int ALIPAY_RQF_LOGIN = 122;
+
+	/**
+	 * Name given to the worker thread that payByAlipayAsync starts, so it can be told apart in
+	 * thread dumps.
+	 */
+	private static final String ALIPAY_THREAD_NAME = "PayManager-alipay";
 
 
 	/**
@@ -146,8 +153,10 @@
 
 
 	/**
-	 * The PayTask call runs on the caller's thread and waits for its result string; posting that
-	 * string in a message tagged ALIPAY_RQF_PAY passes the handling to the Handler's own thread.
+	 * The PayTask call runs on the caller's thread and waits for its result string, so this must
+	 * not be called from the main thread; payByAlipayAsync does the same work on a worker thread.
+	 * Posting that string in a message tagged ALIPAY_RQF_PAY passes the handling to the Handler's
+	 * own thread.
 	 */
 	public static void payByAlipay(final Activity activity, String orderInfo, Handler handler) {
 
@@ -160,6 +169,22 @@
 		msg.what = ALIPAY_RQF_PAY;
 		msg.obj = result;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs payByAlipay on a new worker thread and returns at once, so the calling thread is not
+	 * blocked while the Alipay cashier is open. The result still arrives on the given Handler as
+	 * an ALIPAY_RQF_PAY message, exactly as with payByAlipay, so the Handler should be bound to
+	 * the thread that is to handle it, normally the main thread.
+	 */
+	public static void payByAlipayAsync(final Activity activity, final String orderInfo, final Handler handler) {
+		Thread payThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				payByAlipay(activity, orderInfo, handler);
+			}
+		}, ALIPAY_THREAD_NAME);
+		payThread.start();
 	}
 
 	/**
